The scan-to-login confirmation screen authorises a login the moment the confirm button is tapped. Until the lookup of the code's device and store returns, the button keeps whatever enabled state the layout gives it. If the lookup is slow or fails, someone can authorise a login without ever seeing which device and store it is for. One accidental tap is enough to let a device into a store. The button should stay unusable until the login details have loaded and the code is still waiting. Tapping it should then ask for an explicit confirmation that names the device and store.

At present `initData` attaches a click listener to `btn_confirm` that calls `authLogin()` directly, and then starts the `authLoginInfo(code)` lookup. The comment just before the lookup states the gap: until that lookup returns, the button keeps the layout's enabled state. Only the lookup's `onNext` calls `setEnabled(waiting)`. So in the window between opening the screen and the reply arriving, and for good if the lookup fails, the button may be live. One tap posts `authLogin(code)` for a device and store the user has never seen.

Even after a successful lookup, a single tap is the whole decision. The screen does show the device and store in `tv_device` and `tv_store_name`. But granting a device access to a store is the kind of action that deserves a deliberate second step, and the texts are easy to skim past.

I want two things from one change. First, the button starts disabled and only the lookup's `onNext` can enable it, and only for status `STATUS_WAITING`. Second, a tap opens a dialog that repeats the device and store and asks for confirmation before `authLogin()` runs.

For the first part, the simplest fix is to call `setEnabled(false)` on the confirm button in `initData`, before the request is subscribed. I could have changed the layout's default instead. But the layout is shared ground I would rather not lean on, and the current comment already treats that default as unknown. Setting it in code makes the behaviour explicit no matter what the layout says. The stale comment gets replaced with one that describes the new rule.

For the dialog, I need the looked-up entity after `onNext` has finished. I will keep it in a private field, `loginInfo`, assigned in `onNext` right after `result.getData()`. The click listener then calls a new private method that builds the dialog from that field. I could have read the texts back out of the two TextViews instead. That would mean parsing my own formatted strings such as "登录设备:%s", which is fragile. Holding the entity is cleaner and costs one field.

The dialog uses the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, which calls the existing `authLogin()`. The negative button gets a null listener, so it simply dismisses. Both need imports. I pass `this` as the context rather than `mContext`. The builder needs a Context and the activity itself certainly is one, while `mContext` is only known to be accepted by `HUDLoadDataSubscriber`. The dialog texts follow the file's existing Chinese UI strings and its `String.format` style.

Edge cases. If a tap arrives while `loginInfo` is still null, the confirmation method returns without doing anything. With the button disabled this should not happen, but the guard costs one line and stops a dialog showing "null". If the lookup fails, `onNext` never runs, so the button stays disabled and `loginInfo` stays null. The user cannot authorise a code they could not inspect. If the status is not waiting, `onNext` still stores the entity but disables the button, exactly as today. `authLogin()` itself is untouched: same request, same HUD message "请稍候...", same "授权登录成功" and `finish()` on success, and a failure still leaves the screen open.

An example makes the difference concrete. Say the lookup returns device "POS-01", store "Main" and status 0. Today, a tap before the reply posts the authorisation blind, and a tap after it posts immediately. With the change, the button is disabled until the reply. After the reply it is enabled, and a tap shows "确认授权设备 POS-01 登录门店 Main？". Only "授权" sends the request; "取消" leaves everything as it was. Now say the status is 1. Both today and after the change, the status reads "登录码已使用" and the button is disabled.

The router registration of "auth_login" and the `code` field injection are unaffected. The test helper that opens the activity keeps working as before. Any test that clicks confirm and expects a request now has to accept the dialog first.

A test should cover four things. The confirm button is disabled right after opening, before any lookup reply. It becomes enabled only after a reply with status 0. Clicking it shows a dialog whose message contains the device and store names, and no request goes out until the positive button is pressed. After a failed lookup, the button remains disabled.

@@ -6,6 +6,8 @@
  */
 package com.dorsaro.yybstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
     @RouterField("code")
     String code;
 
+    /** Result of the lookup; null until it has arrived, and the confirm button stays disabled until then. */
+    private AuthLoginInfoEntity loginInfo;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_auth_login;
@@ -51,11 +56,12 @@
         findView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authLogin();
+                confirmAuthLogin();
             }
         });
-        // Until this lookup returns, the confirm button keeps whatever enabled state the layout
-        // gives it.
+        // The confirm button stays disabled until this lookup returns and says the code is still
+        // waiting, so nobody can authorise a login whose device and store they have not seen.
+        findView(R.id.btn_confirm).setEnabled(false);
         RetrofitWrapper.getInstance().create(ApiInterface.class).authLoginInfo(code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<BaseObjectResult<AuthLoginInfoEntity>>())
@@ -64,6 +70,7 @@
                     @Override
                     public void onNext(BaseObjectResult<AuthLoginInfoEntity> result) {
                         AuthLoginInfoEntity entity = result.getData();
+                        loginInfo = entity;
                         // Status 0 shows 等待授权 and enables confirm; any other status shows 登录码已使用
                         // and disables it.
                         boolean waiting = entity.getStatus() == STATUS_WAITING;
@@ -73,6 +80,27 @@
                         findView(R.id.btn_confirm).setEnabled(waiting);
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the device and store before the login is authorised; only the
+     * positive button sends the authorisation.
+     */
+    private void confirmAuthLogin() {
+        if (loginInfo == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("授权登录")
+                .setMessage(String.format("确认授权设备 %s 登录门店 %s？", loginInfo.getDevice(), loginInfo.getStoreName()))
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void authLogin() {
